The search test for home storage documents only ever finds files in one folder of one disk. Both results for its key sit in Backup on sdb1, so a search that skipped the other disk, or a "go to" that always opened Backup, would still pass. Please cover a key that matches one document on each of the two disks. Both results should appear, each should download with its own contents, and "go to" on the sda1 result should open Documents with that file in it. Everything the existing tests check must stay checked.

The existing search test writes Meeting notes.txt into sdb1/Backup, types the key "notes" and waits for exactly two results. It downloads one and uses "go to" on the other. The last wait and assertion expect the opened folder to hold two entries and to be titled Backup. So both results come from the same folder on the same disk, and nothing in the test says anything about a match on sda1.

That leaves two mistakes the test cannot notice. If the search only covered sdb1, "notes" would still give two rows, because both matching names are there. If "go to" ignored the chosen row's own location and always opened Backup, the title check would still pass. The search bar sits on the list of disks, so a user most likely expects it to look through all of them, and that is the behaviour worth pinning.

The smallest useful scenario is one key with one match per disk. I write Agenda draft.txt into sda1/Documents and Agenda final.txt into sdb1/Backup, then search for "agenda". If only one disk were searched, the list would hold at most one row and the wait for two would never be satisfied. Each file is placed straight into the server's device store, the same way the current tests place theirs.

The contents differ on purpose: "at nine" for the draft and "at noon" for the final version. If a download took the right name but fetched its bytes from the wrong disk or row, the comparison would show it. With equal contents, only the file names would separate the two results, and the check would be weaker than it looks.

I considered adding an sda1 file to the existing test instead. That would change its expected count from two to three and mix two questions in one scenario, and a failure would be harder to read. The existing test has a clear subject of its own: an empty key, a name with a space, and a "go to" within Backup. I keep it as it is and put the new scenario in a test of its own.

A separate test needs nearly all the same steps: reaching the disk list, typing a key, opening the result screen from the next intent, choosing a target folder, waiting for the toast, and opening a folder list. Copying about twenty lines of that would let the two tests drift apart. I move these steps into small private methods in the class, and the existing search test goes through them too. HsSession may be a natural home for them one day, but only this class needs them for this purpose, and keeping them here leaves the shared support code alone.

The store path is built in two places today, once for sda1/Documents and once for sdb1/Backup, with the same prefix. The new test needs both folders, so stored takes the disk and folder and returns the File. For "sdb1/Backup" it yields the store directory, then device, then the value of HsSession.rgId(), then sdb1/Backup, which is the path the present line builds. It has to be called after the hub is signed in, as the present lines do, because that id probably does not exist earlier.

Running two downloads in one test brings a trap with it. The present wait compares the latest toast with the success text. With one download that is fine, since the toast before it is the one about the empty key. With two, the first success toast is still the latest when the second download starts, so the wait would return at once and the file might be read before it is written.

To avoid that, download calls ShadowToast.reset() before it touches the row. After the reset there is no recorded toast, getTextOfLatestToast gives null, and the equals call on the expected string is simply false until the new toast is shown. In the new test the draft's success text therefore cannot stand in for that of the final version. In the existing test the reset only drops the empty-key toast, which has already been asserted by then.

The target folder also needs a thought for the second run. The method creates Download under the phone directory each time, and mkdirs on an existing directory just returns false, which nobody reads. The directory still contains only Download, so item 0 of the picker's list is the same target for both files. The two names differ, so neither overwrites the other, and the question of how the app treats a name clash stays out of this test.

For "go to" I choose the sda1 result, because Backup on sdb1 is already covered by the existing test. Between them the two tests then open a folder on each disk. I make it the last action on the search screen, as it is today. Using it twice on one screen would depend on whether the app keeps that screen open after it starts the folder list, which would have to be checked first and is not what this test is about.

The expected values for that folder are the title Documents and two entries: the agenda and the one document that the fresh server probably already keeps there. I also assert that Agenda draft.txt is at position 0, since a title and a count alone do not prove that the chosen file is in the list. That position should hold whether the folder is sorted by name or with the newest first, although the order itself is worth confirming when the test is run.

With the key "notes", the existing test keeps its values: two results, "at ten" read back from Download/Meeting notes.txt, then Backup with two entries. With the key "agenda", the new test expects two results, "at nine" and "at noon" from their own files, then Documents with two entries. The waits keep the same conditions as now, with the expected number passed in where it was written out, and the title is still compared after the count has been reached.

The opening comment describes the tests one by one, so it gains a sentence about the third. The comments on the disk list toggle, the picker's first item and the toast move along with the steps they explain. No production behaviour is involved. If the new test fails, it points either at the app's handling of more than one disk or at my assumption about what Documents holds at the start, and the separate assertions should make clear which.

@@ -4,8 +4,9 @@
  * straight into the server's device store. It pages the type-grouped grid with pull down and pull
  * up, then pages and reloads a partition's folder list and switches it to a grid. The second test
  * covers the disk list's search bar: an empty key, two results, a download into a local folder,
- * and "go to" on another result. Activities started by the app are built by hand from the intents
- * that Hub.next returns.
+ * and "go to" on another result. The third test searches with a key that matches one document on
+ * each of two disks, downloads both and opens the folder of the one on the first disk. Activities
+ * started by the app are built by hand from the intents that Hub.next returns.
  */
 package sg.com.velnelio.mystorage.android.homestorage;
 
@@ -60,7 +61,7 @@
         assertEquals(2, HsSession.shown(grid).getCountForHeader(0)); // TXT: Welcome.txt, Notes.txt
         // Files written under the server's store at device/<rg id>/sda1/Documents show up as
         // device files without going through the app.
-        File documents = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sda1/Documents");
+        File documents = stored("sda1/Documents");
         for (int i = 1; i <= 30; i++) {
             // The %02d format gives names from "Report 01.pdf" to "Report 30.pdf", each holding a
             // single byte.
@@ -117,47 +118,99 @@
         MainActivity hub = HsSession.hub("demo@example.com");
         // A second disk, sdb1, gets a file whose name holds a space, which the download must carry
         // through.
-        File backup = new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/sdb1/Backup");
+        File backup = stored("sdb1/Backup");
         Files.write(new File(backup, "Meeting notes.txt").toPath(), "at ten".getBytes(StandardCharsets.UTF_8));
-        View section = HsSession.section(hub, R.string.my_home_storage_document);
-        HsSession.documents(section);
-        // The toggle switches the section to its disk list, where the search bar is used.
-        section.findViewById(R.id.home_storage_tab_display_imageview).performClick();
+        View section = diskList(hub);
         section.findViewById(R.id.search_start).performClick();
         // An empty key shows a toast; the test then goes on to type a key.
         assertEquals(hub.getString(R.string.hs_document_search_key_empty), ShadowToast.getTextOfLatestToast());
-        ((EditText) section.findViewById(R.id.search_edit)).setText("notes");
+        HomeStorageDocumentsSearchActivity search = search(section, "notes");
+        // The key matches two names, "Meeting notes.txt" and "Notes.txt", both used below.
+        ListView results = results(search, 2);
+
+        File phone = new File(hub.getFilesDir(), "phone");
+        // The saved file holds the same bytes that were written on the server.
+        assertEquals("at ten", download(search, results, "Meeting notes.txt", phone));
+
+        // Go to opens the result's folder list, which must be titled Backup and hold two entries.
+        goTo(results, "Notes.txt", "Backup", 2);
+    }
+
+    /** One key that matches a document on each of two disks; both are downloaded, the first disk's folder is opened. */
+    @Test
+    public void searchDocumentsOnTwoDisks() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity hub = HsSession.hub("demo@example.com");
+        // The contents differ so that a download taken from the wrong disk can be told apart.
+        Files.write(new File(stored("sda1/Documents"), "Agenda draft.txt").toPath(), "at nine".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(stored("sdb1/Backup"), "Agenda final.txt").toPath(), "at noon".getBytes(StandardCharsets.UTF_8));
+        HomeStorageDocumentsSearchActivity search = search(diskList(hub), "agenda");
+        ListView results = results(search, 2);
+
+        File phone = new File(hub.getFilesDir(), "phone");
+        assertEquals("at nine", download(search, results, "Agenda draft.txt", phone));
+        assertEquals("at noon", download(search, results, "Agenda final.txt", phone));
+
+        // Documents holds the new file beside the one document it starts with.
+        ListView list = goTo(results, "Agenda draft.txt", "Documents", 2);
+        assertEquals(0, HsSession.position(list, "Agenda draft.txt"));
+    }
+
+    /** A folder in the server's device store, given as disk and folder; the hub must have signed in. */
+    private static File stored(String path) throws Exception {
+        return new File(HsSession.server.store.dir, "device/" + HsSession.rgId() + "/" + path);
+    }
+
+    /** The documents section, switched by the toggle to its disk list, where the search bar is used. */
+    private static View diskList(MainActivity hub) throws Exception {
+        View section = HsSession.section(hub, R.string.my_home_storage_document);
+        HsSession.documents(section);
+        section.findViewById(R.id.home_storage_tab_display_imageview).performClick();
+        return section;
+    }
+
+    /** Types the key into the search bar, starts the search and opens the result screen. */
+    private static HomeStorageDocumentsSearchActivity search(View section, String key) throws Exception {
+        ((EditText) section.findViewById(R.id.search_edit)).setText(key);
         section.findViewById(R.id.search_start).performClick();
-        HomeStorageDocumentsSearchActivity search = Robolectric.buildActivity(HomeStorageDocumentsSearchActivity.class,
+        return Robolectric.buildActivity(HomeStorageDocumentsSearchActivity.class,
                 Hub.next(HomeStorageDocumentsSearchActivity.class)).setup().get();
+    }
+
+    /** The result list, once it holds the expected number of rows. */
+    private static ListView results(HomeStorageDocumentsSearchActivity search, int count) throws Exception {
         ListView results = (ListView) search.findViewById(R.id.search_result_list);
-        // The key matches two names, "Meeting notes.txt" and "Notes.txt", both used below.
-        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
-
-        HsSession.row(results, "Meeting notes.txt").findViewById(R.id.hs_file_checkbox_area).performClick();
+        StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+        return results;
+    }
+
+    /** Downloads a result into the Download folder under phone and returns the text that was saved. */
+    private static String download(HomeStorageDocumentsSearchActivity search, ListView results, String name, File phone) throws Exception {
+        // Earlier toasts are dropped so that the wait below cannot be met by a previous download.
+        ShadowToast.reset();
+        HsSession.row(results, name).findViewById(R.id.hs_file_checkbox_area).performClick();
         Hub.popup(R.string.hs_operation_download);
         HomeStorageFileDownloadActivity picker = Robolectric.buildActivity(HomeStorageFileDownloadActivity.class,
                 Hub.next(HomeStorageFileDownloadActivity.class)).setup().get();
-        // A Download folder is made under a local directory so that readLocal lists it as item 0
-        // to pick as the target.
-        File phone = new File(hub.getFilesDir(), "phone");
+        // readLocal lists the Download folder as item 0, to pick as the target.
         new File(phone, "Download").mkdirs();
         picker.readLocal(phone);
         shadowOf((ListView) picker.findViewById(R.id.list_download_files)).performItemClick(0);
         picker.findViewById(R.id.complete_download).performClick();
-        // The success toast is compared with the string from the search activity, which runs the
-        // download.
+        // The success toast's string comes from the search activity, which runs the download.
         StandIn.waitFor(() -> search.getString(R.string.hs_download_file_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file holds the same bytes that were written on the server.
-        assertEquals("at ten", new String(Files.readAllBytes(new File(phone, "Download/Meeting notes.txt").toPath()), StandardCharsets.UTF_8));
-
-        HsSession.row(results, "Notes.txt").findViewById(R.id.hs_file_checkbox_area).performClick();
+        return new String(Files.readAllBytes(new File(phone, "Download/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Uses "go to" on a result, checks the title and size of the folder it opens and returns its list. */
+    private static ListView goTo(ListView results, String name, String title, int count) throws Exception {
+        HsSession.row(results, name).findViewById(R.id.hs_file_checkbox_area).performClick();
         Hub.popup(R.string.hs_operation_goto);
         HomeStorageFilesListActivity folder = Robolectric.buildActivity(HomeStorageFilesListActivity.class,
                 Hub.next(HomeStorageFilesListActivity.class)).setup().get();
         ListView list = (ListView) folder.findViewById(R.id.file_list);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Go to opens the result's folder list, which must be titled Backup and hold two entries.
-        assertEquals("Backup", ((TextView) folder.findViewById(R.id.title)).getText().toString());
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        assertEquals(title, ((TextView) folder.findViewById(R.id.title)).getText().toString());
+        return list;
     }
 }
